When a staff member who has already left is opened for editing, the form shows the status 离职 but neither loads the recorded leave date nor reveals its row. Saving any small correction then sends an empty leave date, so the stored one can be lost unnoticed. The leave date should appear with the rest of the record, and saving someone as 离职 without one should be refused with a message. Someone saved as 在职 should be sent with no leave date, even if one was picked earlier. The existing form checks, their order and their messages should stay as they are.

The weakness sits where the detail reply is turned into form contents. The branch reads `isseparation`, sets `mCheckTypeId` to 0 or 1 and writes 在职 or 离职 into `mMemberState`, and that is all it does about separation. It never puts anything into `mLimemberTime`, and it never touches the visibility of `mLimemberRela`. The comment above it even says so: the row is left unchanged and `dateofseparation` is not filled in.

That would be a cosmetic gap if the save ignored the field, but it does not. The save in edit mode always puts `mLimemberTime.getText().toString()` under `dateofseparation`, next to `isseparation`. So the form posts a value that it never loaded. For a member who has left, what goes out is whatever the empty view holds, and nothing on the screen hints that a date is about to be replaced with nothing.

Take a record whose detail has `isseparation` 1 and a leave date of "2023-05-31", where the user only corrects the remark. Under the present lines the label reads 离职, `mCheckTypeId` is 1, and `mLimemberTime` is still blank, so the request carries `isseparation` "1" and `dateofseparation` "". Whether the server overwrites the stored date with that blank is something I infer rather than know, but it is the probable reading of an edit request, and the form should not depend on the opposite.

With the new lines the same reply puts "2023-05-31" into `mLimemberTime`, and the state setter makes the row visible because the state is 1. Correcting the remark and saving then sends `isseparation` "1" together with `dateofseparation` "2023-05-31". The user also sees the date and can change it, which today takes reopening the status dialog and picking 离职 again just to reveal the row.

There is a mirror image of the problem in the status dialog. Picking 离职 shows the row, and picking 在职 hides it, but the text in the hidden view stays. If someone picks 离职, chooses "2024-01-15" and then goes back to 在职, the present request says `isseparation` "0" and `dateofseparation` "2024-01-15", which contradicts itself. I want the request to send the date only when `mCheckTypeId` is 1, so this case goes out as "0" with an empty date.

I could clear the view when 在职 is picked instead. I prefer deciding at the moment of sending, because a mistaken tap on 在职 followed by 离职 then brings the date back rather than forcing the user to choose it again. It also covers an employed record whose detail carries some leftover date: the text is loaded, the row is hidden, and the value does not leave the form.

The status itself is currently applied in two places that have drifted apart. The dialog callback sets the number, the label and the row, while the detail branch sets only the number and the label. That drift is the direct cause of the missing row. A small `setMemberState` that does all three, used by both places, removes the chance of it happening again. The detail branch still maps any nonzero `isseparation` to 1, so the label and the value sent keep their present meaning.

The callback now compares `single_list[which]` with the text 在职. Passing `which` straight through relies on position 0 being 在职 and position 1 being 离职. The field that receives it is already used as the preselected index for the same list, so that correspondence is assumed today. The order of the list has to stay as it is, and I say so next to the call so that nobody reorders it casually.

Loading the date is not quite enough, since a user can also mark an employed member as 离职 and forget the date. Today that saves quietly with a blank. Refusing it with "离职时间不能为空" matches how the form treats a missing join date, wording included. It also protects older records that have the status but no date: the row is visible, so the message points at something the user can act on.

That rule belongs with the other form checks, and those exist twice: once under the add button and once under the toolbar save, with the same four conditions and the same four messages. Adding a fifth condition to only one copy would make them differ for no good reason, and adding it to both would deepen the duplication. So I gather them in `checkForm`, which shows the toast itself and returns whether the form may be posted. Each caller simply stops when it returns false.

The order inside needs care, because the first failure decides which message appears. Name, mobile, join date and then mobile format stay in that sequence, so an empty mobile still reports "电话不能为空" and not the format message. I put the leave date last, which means no form that fails today gets a different message. In add mode the field `mCheckTypeId` should remain 0, since the status row is probably not offered for a new record, so the new condition does not get in the way there.

One point still has to be checked against the service: the name of the leave date in the detail reply. The request uses `dateofseparation`, and the reply spells `isseparation` the same way as the request, so I read the date under the request's key. But the reply says `joinTime` where the request says `jointime`, so the spelling cannot be taken for granted. If the key turns out to differ, `getString` gives null, the view stays empty, and the new check asks for a date instead of blanking it silently.

I considered leaving `dateofseparation` out of the request when the view is blank and letting the server keep what it has. That depends on server behaviour I do not know, and it changes which keys are sent. Keeping the key present in every edit request, with either the date or an empty string, leaves the shape of the request alone. I also hold back from comparing the leave date with the join date, because the date format the picker produces is not settled by this code.

`ProjectManagerActivity` opens this screen through plain intents, and nothing about that needs to change. A test should feed a detail reply with `isseparation` 1 and a date, then check that the row is visible and that a save posts the same date. It should pin down that 离职 with an empty date posts nothing, that switching back to 在职 posts "0" with an empty date, and that the four older checks still report in their order from both the add button and the toolbar save.

@@ -100,24 +100,7 @@
             // Runs the same checks as onIntentClick but posts under code 20872, whose success
             // branch clears the form for the next entry instead of showing a closing dialog.
             case R.id.add_staff_btn://添加
-                // Emptiness is checked before format, so an empty mobile reports "电话不能为空" rather
-                // than the format message.
-                if(mMemberName.getText().length() == 0){
-                    ToastUtils.showShortCenterToast(AddProjectManagerActivity.this,"姓名不能为空");
-                    return;
-                }
-                if(mMemberMobile.getText().length() == 0){
-                    ToastUtils.showShortCenterToast(AddProjectManagerActivity.this,"电话不能为空");
-                    return;
-                }
-                // The join date lives in a plain TextView, so its text is checked rather than an
-                // edit field.
-                if(mMemberTime.getText().toString().length()==0){
-                    ToastUtils.showShortCenterToast(AddProjectManagerActivity.this,"入职时间不能为空");
-                    return;
-                }
-                if(!Validator.isMobile(mMemberMobile.getText())){
-                    ToastUtils.showShortCenterToast(AddProjectManagerActivity.this,"请输入正确的手机号码");
+                if(!checkForm()){
                     return;
                 }
                 setLoadingDiaLog(true);
@@ -178,18 +161,9 @@
         singleChoiceDialog.setSingleChoiceItems(single_list, mCheckTypeId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The choice is matched by label text, not by index. Picking 离职 sets mCheckTypeId
-                // to 1 and shows the leave-date row; picking 在职 sets 0 and hides it again.
-                if (single_list[which].equals("在职")){
-                    mCheckTypeId =0;
-                    mLimemberRela.setVisibility(View.GONE);
-                }else{
-                    mLimemberRela.setVisibility(View.VISIBLE);
-                    mCheckTypeId =1;
-                }
-                // The label is updated only after mCheckTypeId, so the text and the value sent on
-                // save stay in step.
-                mMemberState.setText(single_list[which]);
+                // The list position is the state value, so the list must keep 在职 first and 离职
+                // second.
+                setMemberState(which);
                 dialog.dismiss();
             }
         });
@@ -224,22 +198,8 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Same validation order as the add button: name, mobile, join date, then mobile format.
-        // The first failure shows a toast and stops without a request.
-        if (mMemberName.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(AddProjectManagerActivity.this, "姓名不能为空");
-            return;
-        }
-        if (mMemberMobile.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(AddProjectManagerActivity.this, "电话不能为空");
-            return;
-        }
-        if (mMemberTime.getText().toString().length() == 0) {
-            ToastUtils.showShortCenterToast(AddProjectManagerActivity.this, "入职时间不能为空");
-            return;
-        }
-        if (!Validator.isMobile(mMemberMobile.getText())) {
-            ToastUtils.showShortCenterToast(AddProjectManagerActivity.this, "请输入正确的手机号码");
+        // Same checks as the add button; a failed one has already shown its toast.
+        if (!checkForm()) {
             return;
         }
         // Edit mode adds the leave date, the status and the record id to the add fields. For
@@ -254,7 +214,8 @@
             map.put("address", mMemberAddress.getText());//地址
             map.put("remark", mMemberRemarks.getText());//备注
             map.put("jointime", mMemberTime.getText().toString());//入职时间
-            map.put("dateofseparation", mLimemberTime.getText().toString());//离职时间
+            // A date picked before switching back to 在职 stays in the hidden row but is not sent.
+            map.put("dateofseparation", mCheckTypeId == 1 ? mLimemberTime.getText().toString() : "");//离职时间
             // Concatenating with "" turns the int index into the string form the map needs.
             map.put("isseparation", mCheckTypeId + "");//是否离职0代表在职 1代表离职
             _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=editexternalstaff&id=" + memberId, 357, map, this);
@@ -286,16 +247,11 @@
                 mMemberAddress.setText(json1.getString("address"));
                 mMemberRemarks.setText(json1.getString("remark"));
                 mMemberTime.setText(json1.getString("joinTime"));
-                // Any nonzero "isseparation" shows as 离职, and mCheckTypeId follows the label so a
-                // save sends the same state; the visibility of the leave-date row is left
-                // unchanged, and "dateofseparation" is not filled in.
-                if(json1.getIntValue("isseparation") == 0){
-                    mCheckTypeId = 0;
-                    mMemberState.setText("在职");
-                }else{
-                    mCheckTypeId = 1;
-                    mMemberState.setText("离职");
-                }
+                // The leave date is loaded because a save posts it back; without it an unrelated
+                // correction would send an empty date.
+                mLimemberTime.setText(json1.getString("dateofseparation"));
+                // Any nonzero "isseparation" counts as 离职.
+                setMemberState(json1.getIntValue("isseparation") == 0 ? 0 : 1);
                 // Moves the caret to the end of the loaded name so editing continues after the
                 // existing text.
                 Utils.setEditCursorLast(mMemberName.getEditText());
@@ -356,6 +312,46 @@
         return Utils.getCustomName(this, "custom_params_exStr");
     }
 
+    /**
+     * Applies an employment state, 0 for 在职 and 1 for 离职. The value sent on save, the label and
+     * the leave-date row change together.
+     */
+    private void setMemberState(int state) {
+        mCheckTypeId = state;
+        mMemberState.setText(state == 0 ? "在职" : "离职");
+        mLimemberRela.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the form before a request. The first failure shows a toast and returns false.
+     */
+    private boolean checkForm() {
+        // Emptiness is checked before format, so an empty mobile reports "电话不能为空" rather than
+        // the format message.
+        if (mMemberName.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(AddProjectManagerActivity.this, "姓名不能为空");
+            return false;
+        }
+        if (mMemberMobile.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(AddProjectManagerActivity.this, "电话不能为空");
+            return false;
+        }
+        if (mMemberTime.getText().toString().length() == 0) {
+            ToastUtils.showShortCenterToast(AddProjectManagerActivity.this, "入职时间不能为空");
+            return false;
+        }
+        if (!Validator.isMobile(mMemberMobile.getText())) {
+            ToastUtils.showShortCenterToast(AddProjectManagerActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        // Only a member marked 离职 needs a leave date.
+        if (mCheckTypeId == 1 && mLimemberTime.getText().toString().length() == 0) {
+            ToastUtils.showShortCenterToast(AddProjectManagerActivity.this, "离职时间不能为空");
+            return false;
+        }
+        return true;
+    }
+
     private void initView(){
         mMemberName = (FlexibleEditText)findViewById(R.id.member_name_edit);
         mMemberName.setHint("必填");
